The back key and the toolbar item handlers each carry their own copy of the "close the sentence list in homework mode" logic. Both wrap it in nested if/else blocks that call the superclass from two separate branches. The two copies can easily drift apart. The closing behaviour should live in one place, and the handlers should read as plain "close the list, or fall through to the default". Nothing should change for the user.

Today onBackPressed and onOptionsItemSelected follow the same shape. Each checks doHomework first. Inside that it checks whether detailBox is visible. Only in that inner case does it hide detailBox, show speechBg and resultBox, reset the toolbar title to "挑战结果" and stop audioPlayer if it is playing. The default superclass call appears twice in each method: once when the list is not visible and once in the outer else for normal mode. That is three branches to express one question, "is there a homework sentence list to close?" The six lines that actually close the view are duplicated word for word. A change to what closing means, such as another view to restore or a different title, has to be made twice, and nothing forces the two copies to agree.

I want one private helper that answers that question and does the closing. It returns true when it closed the list and false when there was nothing to close. Its guard merges the two conditions into one early return: not in homework mode, or detailBox not visible. With that, onBackPressed shrinks to "if nothing was closed, call super.onBackPressed()". onOptionsItemSelected shrinks to "if something was closed, return true, otherwise return super.onOptionsItemSelected(item)". The boolean result fits the options callback well, because the existing contract there is already "true means consumed". I considered having onOptionsItemSelected delegate to onBackPressed instead. That would change which superclass method runs for toolbar items and would lose the return value, so the shared helper is the safer split.

Behaviour has to stay exactly as it is. With doHomework true and the list visible, both handlers still hide the list, restore the result views, set the title back and stop playback only when audioPlayer.isPlaying() is true. onOptionsItemSelected still returns true there. With doHomework true and the list hidden, both still fall through to their superclass. With doHomework false, both fall through no matter what detailBox shows, which the combined guard preserves because the doHomework test comes first. One detail stays deliberately: onOptionsItemSelected reacts to any menu item, not only the home arrow, and the helper does not add an item id check.

Take an example. A homework user opens the detail list and presses back while row 2 is playing. Today the inner else branch runs: detailBox becomes GONE, the title becomes "挑战结果" and audioPlayer.stop() is called. Under the new lines the helper's guard passes, the same four view and title calls and the stop run, and it returns true, so super.onBackPressed() is skipped. In normal mode, doHomework is false and today the outer else calls super.onBackPressed(). Under the new lines the helper returns false at the guard and the same superclass call follows.

A test should pin down three things. In homework mode with the list open, one back press keeps the activity alive and shows the result views. A second press then leaves. In normal mode a toolbar item returns whatever the superclass returns. The comment on onOptionsItemSelected still holds and stays. The javadoc on onBackPressed still describes the behaviour accurately.

@@ -375,20 +375,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(doHomework) {
-			if (detailBox.getVisibility() != View.VISIBLE) {
-				super.onBackPressed();
-			} else {
-				detailBox.setVisibility(View.GONE);
-				speechBg.setVisibility(View.VISIBLE);
-				resultBox.setVisibility(View.VISIBLE);
-				setToolbarTitle("挑战结果");
-
-				if(audioPlayer.isPlaying()) {
-					audioPlayer.stop();
-				}
-			}
-		}else{
+		if(!closeHomeworkDetail()) {
 			super.onBackPressed();
 		}
 	}
@@ -397,23 +384,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Mirrors onBackPressed for toolbar items. Returning true consumes the item when only the
 		// detail view is closed.
-		if(doHomework) {
-			if (detailBox.getVisibility() != View.VISIBLE) {
-				return super.onOptionsItemSelected(item);
-			} else {
-				detailBox.setVisibility(View.GONE);
-				speechBg.setVisibility(View.VISIBLE);
-				resultBox.setVisibility(View.VISIBLE);
-				setToolbarTitle("挑战结果");
-
-				if(audioPlayer.isPlaying()) {
-					audioPlayer.stop();
-				}
-				return true;
-			}
-		}else{
-			return super.onOptionsItemSelected(item);
-		}
+		if(closeHomeworkDetail()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * In homework mode with the sentence list showing, returns to the result view, restores the
+	 * title and stops audio. Returns false without doing anything in every other case.
+	 */
+	private boolean closeHomeworkDetail() {
+		if(!doHomework || detailBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		detailBox.setVisibility(View.GONE);
+		speechBg.setVisibility(View.VISIBLE);
+		resultBox.setVisibility(View.VISIBLE);
+		setToolbarTitle("挑战结果");
+
+		if(audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+		}
+		return true;
 	}
 
 	// 监听播放
